An update event can be built two ways: with the eight-argument constructor, or empty and then filled in through its setters. Only the first way can mark an update as forced. Every other field has a setter, but the forced flag does not. An event assembled field by field therefore always reports an optional update, even when the server demands a mandatory one, and the update screen lets the user skip it.

The forced flag should be settable after construction like every other field. The comments should describe both ways of building an event correctly.

The class is a plain serializable holder. It has private fields for the current and new version ids and names, the update time, the description, the download address and a forced flag. The current-version fields, the new-version fields, the time, the content and the url each have a getter and a setter. `forcedUpdate` has only `isForcedUpdate()`. The comment above the field says this outright: only the eight-argument constructor can make it true.

That asymmetry is the defect. The no-argument constructor is public and documented as leaving everything at the Java defaults. The setters exist so an instance can be built up piece by piece, for example while a server response is read field by field. Such an instance can carry every detail of a mandatory update except the fact that it is mandatory. The update screen branches on `isForcedUpdate()` to decide whether the user may dismiss it, so the missing setter silently turns a forced update into an optional one.

Take an event created with `new UpdateEvent()` and then given `setVesionIdNew(12)`, `setVesionNameNew("2.0")`, `setUpdateUrl(...)` and so on. Today there is no way to record that the server asked for a forced update, and `isForcedUpdate()` returns false. With the new setter, calling `setForcedUpdate(true)` on the same instance makes `isForcedUpdate()` return true. The result then matches an event built through the constructor with `true` as its last argument.

I considered the alternative the code hints at: keep the field constructor-only and push every caller toward the eight-argument constructor. That constructor is already fragile. Its first four arguments come in current-then-new order, opposite to the field order, and the long/String pairs can be swapped without a compile error. Steering more callers into it makes that hazard more likely. It would also leave the public setter API incomplete. A plain `setForcedUpdate(boolean)` in the same style as the other setters is the smallest correct change.

The new setter sits right after `isForcedUpdate()`, which keeps it next to its getter and ahead of `setUpdateContent`, matching the alphabetical order the setters already follow. Three comments need attention. The field comment becomes false once a setter exists, so I rewrite it to say the flag can come from either the constructor or the setter. The no-argument constructor's comment stays true about the defaults, but I extend it to say every field, `forcedUpdate` included, can be filled in afterwards. That is now true, and it is the reason that constructor is useful. I also give `isForcedUpdate()` a short comment saying it is false unless one of those two paths made it true.

Nothing else changes. The field set, the field names and `serialVersionUID` stay as they are, so serialized instances remain compatible and no stored form shifts. Both constructors keep their signatures and bodies. The bare `new UpdateEvent()` posted to signal "no update" still carries `forcedUpdate` false. The eight-argument call used by the update callback still stores whatever it passes. Every existing getter returns exactly what it returns today.

On edge cases: setting the flag to false after the constructor set it to true is allowed and simply makes the update optional. That is consistent with how the other setters overwrite constructor values. I add no validation tying the flag to the presence of a new version. The other setters do not cross-check fields either, and such a rule belongs to whoever decides whether an update is offered.

A test should pin down three things. A default-constructed event reports `isForcedUpdate()` false. After `setForcedUpdate(true)` it reports true, and after `setForcedUpdate(false)` false again. An event built with the eight-argument constructor and `true` reports true until the setter changes it. A serialization round trip of an event marked forced through the setter should also still report true, which guards the claim that the stored form is untouched.

@@ -32,12 +32,15 @@
 	private String updateUrl;
 
 	/**
-	 * There is a getter but no setter, so only the eight-argument constructor can make this true.
+	 * Whether the user has to install the new version before going on. It can be set either through
+	 * the eight-argument constructor or through {@link #setForcedUpdate(boolean)}, so an event filled
+	 * in field by field carries the same information as one built in a single call.
 	 */
 	private boolean forcedUpdate;
 
 	/**
-	 * Leaves every field at its Java default: ids 0, strings null and forcedUpdate false.
+	 * Leaves every field at its Java default: ids 0, strings null and forcedUpdate false. Every
+	 * field, forcedUpdate included, can be filled in afterwards through its setter.
 	 */
 	public UpdateEvent() {
 		super();
@@ -89,8 +92,19 @@
 		return vesionNameNow;
 	}
 
+	/**
+	 * Tells whether the update must be installed; false unless the constructor or
+	 * {@link #setForcedUpdate(boolean)} made it true.
+	 */
 	public boolean isForcedUpdate() {
 		return forcedUpdate;
+	}
+
+	/**
+	 * Marks the update as forced or optional, the same as the last constructor argument does.
+	 */
+	public void setForcedUpdate(boolean forcedUpdate) {
+		this.forcedUpdate = forcedUpdate;
 	}
 
 	public void setUpdateContent(String updateContent) {
